On the second withdrawal step, the proceed button can be tapped before any withdrawal details have appeared. It should stay unavailable until the title and detail rows are on screen, including when the screen's view is rebuilt, so nobody moves on from a withdrawal they have not seen.

onCreateView inflates the layout, wires permissionButton to ProceedClickListener and returns, without looking at whether withdrawalData has arrived. The title and rows are filled only by onChanged, on an emission. Between those two moments the button is wired while this class has put no details on the screen. The click listener takes the fragment's stationListener, which the host activity assigns right after creating the fragment, so an early tap probably goes through.

The button should therefore start disabled and be enabled as the last step of showing the details. A check inside the click handling would also stop the tap, but the button would still look usable and silently do nothing; the disabled state tells the user, and accessibility services, that it is not ready yet.

The case that needs care is a view rebuilt while the fragment instance survives, for instance on return from the back stack. The observer is probably tied to the fragment rather than to its view, and LiveData does not repeat a value an observer has already received. Disabling the button alone would then leave it stuck. withdrawalData still holds the last response, so onCreateView can show it straight away. Both paths need the same sequence of title, rows and button, so I put that in one private method. A null emission still throws in requireNonNull before any view is touched.

Take a first opening where the response is slow: withdrawalData is null, and today the button accepts taps at once; afterwards it is disabled until onChanged has filled the title and rows. Take a rebuilt view with a response already held: today onCreateView leaves title and rows unfilled, afterwards it fills them and enables the button before returning the root. A test should pin down the button being disabled before the first emission, enabled after it, and enabled with the details present after the view is recreated without a new emission.

@@ -142,6 +142,12 @@
         // container itself.
         mainBinding = DataBindingUtil.inflate(inflater, R.layout.new_deposits_withdrawal_step_two_layout, container, false);
         mainBinding.permissionButton.setOnClickListener(new ProceedClickListener(this));
+        mainBinding.permissionButton.setEnabled(false);
+
+        // A rebuilt view may get no new emission, so data that is already held is shown here.
+        if (withdrawalData != null) {
+            showWithdrawalDetails();
+        }
 
         return mainBinding.getRoot();
     }
@@ -155,10 +161,19 @@
             // A null emission throws here, before any view is touched.
             withdrawalData = Objects.requireNonNull(accountResponse);
 
-            mainBinding.withdrawalTypeName.setText(buildMainTitle().text);
-
-            populateDetails();
+            showWithdrawalDetails();
         }
+    }
+
+    /**
+     * Fills the title and the rows from withdrawalData, and only then lets the user proceed.
+     */
+    private void showWithdrawalDetails() {
+        mainBinding.withdrawalTypeName.setText(buildMainTitle().text);
+
+        populateDetails();
+
+        mainBinding.permissionButton.setEnabled(true);
     }
 
     @Override
